The list of actions for roles is the same for every role. A role that is already global still gets "Set global", one that is already a template still gets "Set template", and "Create" appears even when a particular role is in hand. Screens that want a sensible list have to work the rules out themselves. A role should be able to say which of the actions make sense for it in its present state, and answer the same question for a single action name, which callers should not have to retype. The existing type-wide list must keep its content and order.

The starting point is getAvailableActions. It is static, so it describes the role type and knows nothing of any particular role. It returns a literal array of nine Action objects, from "Create" to "Manage objects", and it gives the same nine whoever asks. That is a correct answer to the question of which actions exist for roles. It is no answer to the question of which of them are worth offering for the role a user has just selected.

The gap matters because some of these actions are about flags that the role itself holds. "Set global" is described as setting a role to be global, and isGlobal already reports that flag. "Set template" stands in the same relation to the template flag that setTemplate writes. The object therefore has everything needed to say that one of these actions would do nothing, yet no method puts the flags and the action list together.

I know that RolesAndActionsPanel already branches on isTemplate and on the combination of isGlobal and isTemplate, and that the tree renderer and mouse listener test the flags as well. Some of those branches probably decide what to offer the user, though that still has to be checked in each screen. Either way, the rule for whether an action fits a role belongs with the role.

The rules I want are deliberately few. "Create" makes another role, so it is never something done to the role in hand. "Set global" fits only while the role is not global, and "Set template" only while it is not a template. The other six, removal, the two edit actions, assignment to a user group and the two manage actions, stay applicable in every state, because nothing in their descriptions ties them to a flag.

I am tempted by stricter rules, for instance withholding "Assign to user group" from templates, or "Set template" from a role that derives from another template. Both sound plausible, but the action descriptions do not say so, and a wrong guess here would hide a legitimate operation. I also keep "Set global" for a template: the panel calls setGlobal(true) together with setTemplate(false), which suggests that turning a template into a global role is a normal step.

For the shape, I want a list and a single question. getApplicableActions returns an Action array for this role, and isActionApplicable takes an action name and returns a boolean. The list is built by asking the single question for each known action, so the two can never disagree. A screen that fills a menu uses the first, and one that only enables or disables a button uses the second.

One alternative is to call getAvailableActions and filter its result. That needs a way to read the name back out of an Action, and all I rely on here is its two-argument constructor taking a name and a description. Filtering by array position would avoid that but would tie the rules to the order of the literals, which is fragile. Working from the texts before any Action is built is simpler and safer.

So the nine name and description pairs move into a private table, ACTION_TEXTS, and both lists are produced from it. getAvailableActions walks the table and builds one Action per row, in row order. The texts are carried over unchanged, because a name such as "Assign to user group" may be compared or looked up elsewhere. Each call still builds a new array with new objects, so the comment above that code about null ids and a new array remains accurate.

The names also become public constants, since a caller of isActionApplicable needs something to pass and retyping "Set global" in several screens invites a spelling slip. Only the names are public. The table stays private because a Java array cannot be made read-only, and handing it out would let a caller alter the list for everybody.

Take a role whose global flag is true and whose template flag is false. Today the only list on offer has nine entries and includes both "Create" and "Set global". Afterwards getAvailableActions still gives those nine, while getApplicableActions gives seven: "Remove", "Set template", "Edit Name", "Edit Description", "Assign to user group", "Manage actions" and "Manage objects". For the same role isActionApplicable answers false for "Set global" and true for "Set template".

With both flags false the new list has eight entries, lacking only "Create"; with both true it has six. Since the flags are read on every call, calling setGlobal(false) on the role above brings "Set global" back the next time the list is requested. Nothing is remembered between calls, so there is no stale answer to clear. I mention this effect in the comments of the two setters, because it is now a consequence of calling them.

An unknown name needs a definite answer. If isActionApplicable ended by returning true, a misspelt name would look permitted, so it looks the name up in the table and returns false when it is absent. The comparison is exact, so "set global" in lower case is unknown. Null matches no row and also gives false, because equals is always called on the constant or the table entry. The answer is about whether the action makes sense, not about whether the user has the right to perform it; the comments must say so, and any access checks remain as necessary as before.

Compatibility is straightforward. getAvailableActions keeps its signature and result, and isGlobal, setGlobal and setTemplate behave as they do now. I add no instance field, only static constants and methods, so the data held by a serialized role is unaffected. The list is collected in a plain ArrayList without type parameters and cast on the way out, which keeps the code usable at an older source level. No screen changes its behaviour until it chooses to call the new methods.

A test should first pin down getAvailableActions: nine entries, in the present order, with the present texts, and a different array on each call. Then it should go through the four combinations of the two flags and check for eight, seven, seven and six applicable actions, with "Create" never among them. It should also toggle a flag on one role and see the action disappear and return. Finally it should ask about each of the nine names, one unknown name and null, and check that the boolean agrees with the list throughout.

@@ -3,9 +3,14 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objects of this class hold the information for one role.
+ * 
+ * The class also knows the actions defined for roles. getAvailableActions lists all of them for
+ * the type, getApplicableActions only those that make sense for one role in its present state.
  * 
  */
 public class Role extends ACOManagedObject implements Serializable
@@ -23,6 +28,32 @@
 	
 	private static final String	revision = " @(#)37  1.2  src/java/com/ibm/jac/server/aco/Role.java, hc, scm5110, 060628a  6/27/06  09:11:23";	 //$NON-NLS-1$
 	
+	// Names of the actions defined for roles, as accepted by isActionApplicable.
+	public static final String ACTION_CREATE = "Create";	//$NON-NLS-1$
+	public static final String ACTION_REMOVE = "Remove";	//$NON-NLS-1$
+	public static final String ACTION_SET_GLOBAL = "Set global";	//$NON-NLS-1$
+	public static final String ACTION_SET_TEMPLATE = "Set template";	//$NON-NLS-1$
+	public static final String ACTION_EDIT_NAME = "Edit Name";	//$NON-NLS-1$
+	public static final String ACTION_EDIT_DESCRIPTION = "Edit Description";	//$NON-NLS-1$
+	public static final String ACTION_ASSIGN_TO_USER_GROUP = "Assign to user group";	//$NON-NLS-1$
+	public static final String ACTION_MANAGE_ACTIONS = "Manage actions";	//$NON-NLS-1$
+	public static final String ACTION_MANAGE_OBJECTS = "Manage objects";	//$NON-NLS-1$
+	
+	/**
+	 * Name and description of each action, in the order in which the actions are listed.
+	 */
+	private static final String[][] ACTION_TEXTS = {
+		{ ACTION_CREATE, "Create a new role" },	//$NON-NLS-1$
+		{ ACTION_REMOVE, "Remove an existing role" },	//$NON-NLS-1$
+		{ ACTION_SET_GLOBAL, "Set a role to be global" },	//$NON-NLS-1$
+		{ ACTION_SET_TEMPLATE, "Set a role to a template" },	//$NON-NLS-1$
+		{ ACTION_EDIT_NAME, "Edit the name of a role" },	//$NON-NLS-1$
+		{ ACTION_EDIT_DESCRIPTION, "Edit the description of a role" },	//$NON-NLS-1$
+		{ ACTION_ASSIGN_TO_USER_GROUP, "Assignment of a role to a user group" },	//$NON-NLS-1$
+		{ ACTION_MANAGE_ACTIONS, "Manage actions for the role" },	//$NON-NLS-1$
+		{ ACTION_MANAGE_OBJECTS, "Manage objects for the role" }	//$NON-NLS-1$
+	};
+	
 	/**
 	 * This static method hides the one in ACOManagedObject, which throws Error. It only takes
 	 * effect when called on Role itself. The query returns the id and name of every role.
@@ -34,23 +65,19 @@
 	}
 	
 	/**
-	 * Get the list of available actions for this type
+	 * Get the list of available actions for this type. The list does not depend on the state
+	 * of any role; see getApplicableActions for the actions that suit a particular one.
 	 */
 	public static Action[] getAvailableActions()
     { 
 		CommonLog.entryExit( CLASS_NAME, "getAvailableActions" ); //$NON-NLS-1$
 		// Each call returns a new array. Every Action in it has null ids.
-		return new Action[] {
-			new Action( "Create", "Create a new role" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Remove", "Remove an existing role" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Set global", "Set a role to be global" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Set template", "Set a role to a template" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Edit Name", "Edit the name of a role" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Edit Description", "Edit the description of a role" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Assign to user group", "Assignment of a role to a user group" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Manage actions", "Manage actions for the role" ),	//$NON-NLS-1$ //$NON-NLS-2$
-			new Action( "Manage objects", "Manage objects for the role" ) 	//$NON-NLS-1$ //$NON-NLS-2$
-		};
+		Action[] actions = new Action[ ACTION_TEXTS.length ];
+		for ( int i = 0; i < ACTION_TEXTS.length; i++ )
+		{
+			actions[i] = new Action( ACTION_TEXTS[i][0], ACTION_TEXTS[i][1] );
+		}
+		return actions;
     }
     
 	
@@ -87,6 +114,28 @@
     	CommonLog.entryExit( CLASS_NAME, "Role" );	//$NON-NLS-1$
     }
     
+	/**
+	 * Get the actions that make sense for this role in its present state, in the same order as
+	 * getAvailableActions. Each call returns a new array. Whether the user is allowed to
+	 * perform the actions is not considered.
+	 * 
+	 * @return Returns the applicable actions.
+	 */
+	public Action[] getApplicableActions()
+	{
+		CommonLog.entry( CLASS_NAME, "getApplicableActions" );	//$NON-NLS-1$
+		List applicable = new ArrayList();
+		for ( int i = 0; i < ACTION_TEXTS.length; i++ )
+		{
+			if ( isActionApplicable( ACTION_TEXTS[i][0] ) )
+			{
+				applicable.add( new Action( ACTION_TEXTS[i][0], ACTION_TEXTS[i][1] ) );
+			}
+		}
+		CommonLog.exit( CLASS_NAME, "getApplicableActions" );	//$NON-NLS-1$
+		return (Action[])applicable.toArray( new Action[ applicable.size() ] );
+	}
+	
 	public String getDescription()
 	{  
 	  CommonLog.entryExit( CLASS_NAME, "getDescription" );	//$NON-NLS-1$
@@ -97,6 +146,40 @@
 	  CommonLog.entryExit( CLASS_NAME, "isGlobal" );	//$NON-NLS-1$
 	  return global; }
 	
+	/**
+	 * Tells if an action makes sense for this role in its present state. Whether the user is
+	 * allowed to perform the action is not considered.
+	 * 
+	 * @param actionName The exact name of the action, one of the ACTION_ constants.
+	 * @return Returns false for an action that does not suit this role and for an unknown name.
+	 */
+	public boolean isActionApplicable( String actionName )
+	{
+		CommonLog.entryExit( CLASS_NAME, "isActionApplicable" );	//$NON-NLS-1$
+		if ( ACTION_CREATE.equals( actionName ) )
+		{
+			// Creating makes another role, it is never done to this one.
+			return false;
+		}
+		if ( ACTION_SET_GLOBAL.equals( actionName ) )
+		{
+			return !isGlobal();
+		}
+		if ( ACTION_SET_TEMPLATE.equals( actionName ) )
+		{
+			return !isTemplate();
+		}
+		// All other known actions suit a role in any state.
+		for ( int i = 0; i < ACTION_TEXTS.length; i++ )
+		{
+			if ( ACTION_TEXTS[i][0].equals( actionName ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isValidFor( Object o )
 	{
 	  CommonLog.entryExit( CLASS_NAME, "isValidFor" );	//$NON-NLS-1$	
@@ -112,6 +195,8 @@
 	}
 
 	/**
+	 * While the flag is true, the "Set global" action is not applicable to this role.
+	 * 
 	 * @param global The global flag to set.
 	 */
 	public void setGlobal(boolean global)
@@ -160,6 +245,8 @@
 	}
 
 	/**
+	 * While the flag is true, the "Set template" action is not applicable to this role.
+	 * 
 	 * @param template The template to set.
 	 */
 	public void setTemplate(boolean template)
